The home screen forgets which tab the user was on. When someone swipes or taps to the "User" tab and later comes back to home, a fresh home screen opens whatever tab another screen last asked for, usually "Best". After the app's process is recreated the choice is lost completely. An index that does not name a tab also crashes the screen. Home should reopen the tab the user last looked at, keep it across a saved and restored state, and fall back to the first tab instead of crashing. Screens that ask for a particular tab before returning should still get it.

Right now the tab that home opens on comes only from the public static `selectedTab`. Building the view selects it with `tabLayout.getTabAt(selectedTab).select()`, and nothing in this class ever writes to it again. Other parts of the program write it: the history, watch-later, playlist and user screens set it to 1, and the search screen sets it to 0. So the value records the last screen that asked for a tab, not the tab the user actually ended up on.

That causes a visible gap. Say the user opens home, which lands on "Best" because `selectedTab` is 0, swipes to "User", then opens a playlist. The playlist screen can push a new `HomeFragment`. Its `onCreateView` reads `selectedTab`, which is still 0, so the user is back on "Best" after having left from "User". Under the new code, swiping to "User" sets `selectedTab` to 1, and the new home instance opens on "User".

The second weakness is process death. Statics start again at their initialisers, so `selectedTab` is 0 after the process is rebuilt, even if the fragment manager restores the home fragment with its saved state. The fragment saves nothing of its own, so that restore cannot recover the tab.

The third is the comment above the select call. It warns that `selectedTab` must be 0 or 1, or `getTabAt` returns null and `select` throws. Any stray value from one of the many screens that write this public field takes down the whole home screen with a NullPointerException. If `selectedTab` were 2, today that is a crash. After the change the index is checked against `tabLayout.getTabCount()` and the first tab opens instead.

To follow the user's choice I attach a page change listener to the pager. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` this file already imports, so no new import is needed. Only `onPageSelected` is overridden, and it copies the position into `selectedTab`. I prefer the pager over a `TabLayout` tab-selected listener because swipes and tab taps both end up as a page change on the pager. `setupWithViewPager` already wires the tabs to the pager, so listening there covers both paths with one callback.

The listener is kept in a final field, `tabTracker`. The same object can then be added in `onCreateView` and removed in `onDestroyView`. A fragment on the back stack loses its view and gets a new one when it returns. Without the removal, a pager whose view has been destroyed would keep a reference to the fragment's listener. I add the listener after the initial `select()`. At that moment the selected page already equals `selectedTab`, so tracking from that point on loses nothing.

For restore I override `onSaveInstanceState` and store `selectedTab` under a private key. I store the static rather than `viewPager.getCurrentItem()`. The listener keeps the static equal to the current page while the view exists. If another screen sets the static while this fragment sits on the back stack, that request is what should survive. In `onCreate` I read the value back only when `savedInstance` is non-null, with the current static as the default. A first creation therefore behaves exactly as before. The existing line that resets `SearchFragment.selectedTab` to 0 and the `currentScreen` assignment stay as they are.

For the range check I add a small private helper, `validTab`. It returns the index when it lies in `0 .. getTabCount() - 1` and 0 otherwise. `onCreateView` stores the result back into `selectedTab` before selecting, so the static never keeps an index that has no tab. I count the tabs on the `TabLayout` instead of hard-coding 2, because `setupWithViewPager` builds one tab per adapter page. If a page is added to `setupViewPager` later, the check follows it. The misleading comment is replaced with one that describes the fallback.

I considered storing the tab in shared preferences through `AppContextManager`, since it is already initialised here. That would carry the tab across full app restarts. It would also add a stored setting the rest of the app knows nothing about, while the other screens keep writing the static. Saved instance state is the lighter fit: it covers recreation and process death without a new persistent format.

The callers keep working as before. Code that sets `HomeFragment.selectedTab = 1` or `= 0` before navigating home still decides the tab, because `onCreateView` reads the static exactly as now. The only caller-visible differences are these: the static now also changes when the user swipes or taps a tab, and an out-of-range value opens "Best" instead of throwing. The browse test sets the static to 0 and then checks that a `HomeFragment` is on screen, and that still holds. `suppressReload` and the pager adapter are untouched.

There are a few edge cases. `select()` on the tab that is already current does not call `onPageSelected`, and if it did, the write would be the same value. A negative index, for example -1, also falls back to 0. Because the tab count is read after `setupWithViewPager`, the check never sees an empty `TabLayout` while two pages are registered. The class documentation gains a sentence saying the last shown tab is remembered.

A test should cover four cases. First, open home, move the pager to position 1, replace home with a new `HomeFragment`, and check that the new instance shows tab 1. Second, set `selectedTab` to 5 before showing home, and check that it shows tab 0 and that `selectedTab` is reset to 0 rather than throwing. Third, set `selectedTab` to 1, recreate the activity, and check that tab 1 survives. Fourth, have a screen set the static to 0 after the user swiped to "User", and check that home still obeys that explicit request.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * Holds the "Best" and "User" video list fragments in sliding tabs using HomePagerAdapter
+ * Holds the "Best" and "User" video list fragments in sliding tabs using HomePagerAdapter.
+ * The tab last shown is remembered in selectedTab and in the saved state, so returning to home
+ * or recreating it reopens that tab.
  */
 public class HomeFragment extends Fragment {
 
@@ -42,7 +44,22 @@
     };
 
     static Context appContext;
+    /**
+     * Index of the tab to open when the view is built. Other screens set it before returning
+     * here, and it also follows the tab the user swipes or taps to, so coming back to home
+     * reopens the last tab shown.
+     */
     public static int selectedTab = 0;
+    // Bundle key under which selectedTab is kept when the fragment state is saved.
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    // Keeps selectedTab in step with the page shown; removed again in onDestroyView.
+    private final ViewPager.OnPageChangeListener tabTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
     /**
      * Public static flag that ChannelFragment and ChannelPlaylistFragment set to false when a row
      * is tapped.
@@ -52,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            // After the process is recreated the static starts at 0 again; take the tab
+            // that was shown when the state was saved.
+            selectedTab = savedInstance.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         appContext = getContext();
         SearchFragment.selectedTab = 0;
         MainBaseActivity.currentScreen = "home";
@@ -68,9 +90,13 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // selectedTab must be 0 or 1, or getTabAt returns null and select throws.
+        // An index that names no tab would make getTabAt return null, so fall back to the
+        // first tab instead.
+        selectedTab = validTab(selectedTab);
         tabLayout.getTabAt(selectedTab).select();
         setTabIcons();
+        // Track later swipes and tab taps so selectedTab always names the page on screen.
+        viewPager.addOnPageChangeListener(tabTracker);
 
         // penaltyLog only writes a log entry for each violation. ChannelFragment and
         // ChannelPlaylistFragment later replace this policy with permitAll when a row is tapped.
@@ -83,6 +109,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabTracker keeps selectedTab equal to the current page while the view exists, and a
+        // tab requested by another screen meanwhile should win, so save the static.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabTracker);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Icons are set after setupWithViewPager, which creates the tabs from the adapter; index i of
      * tabIcons goes to tab i.
@@ -90,6 +132,17 @@
     private void setTabIcons() {
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+    }
+
+    /**
+     * Returns tab when it names one of the tabs created by setupWithViewPager, otherwise 0, so a
+     * stale or out-of-range index opens the first tab instead of failing.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
